Every scenario shows each emotion for the same three seconds, so later scenarios feel harder only because they are longer. Later scenarios should be paced faster, while the first keeps today's timing. Screens such as the progress list have no way to tell how long a scenario lasts, so the pace and the total play length of a scenario should also be readable from outside.

Today `play(i)` shows `emotions[i]`, then posts the next step on the activity's handler after `EMOTION_MILLIS`, a single constant of 3000. After the last emotion it calls `endGame()`. Because the delay is the same constant for every id, difficulty can only grow through the emotion lists in `EMOTIONS`: three, four and five entries. The pace never changes. No part of the class exposes the timing per scenario, and nothing exposes how long a whole run lasts.

The class already keeps its per-scenario data in parallel tables indexed by `id`: `TITLES`, `DESCRIPTIONS` and `EMOTIONS`. So I follow the same pattern with one more private table, `EMOTION_MILLIS_BY_SCENARIO`. Its first entry is `EMOTION_MILLIS` itself, and the next two are 2500 and 2000. `EMOTION_MILLIS` stays public with the same value, because a test idles the looper for exactly that long and should keep getting 3000. Only its comment changes, to say that it is the first scenario's pace. I considered storing a new final field set in the constructor, but a getter reading the table is smaller. It also works the same for listing instances built with a null activity.

`getEmotionMillis()` returns the table entry for this id, and `play` posts with it instead of the constant. `getDurationMillis()` multiplies that by `emotions.length`. That product is the time from `play(0)` until `endGame()` runs, because every emotion, the last one included, waits one full delay before the next step. Neither getter touches `activity`, so `ProgressActivity` and `HighscoreActivity` can use them on their null-activity instances. The doc comment on `play` now names the getter rather than the constant, so it stays true.

Here are some examples. For scenario 0, today three emotions at 3000 give 9000 ms before `endGame()`, and after the change this is still 3 × 3000 = 9000. For scenario 2, today it is 5 × 3000 = 15000 ms. With the new table it is 5 × 2000 = 10000 ms, and `getDurationMillis()` reports 10000. Scenario 1 goes from 12000 to 4 × 2500 = 10000.

There is one edge case. The new table must have one entry per id in `SCENARIOS`, like the other tables. An id without an entry throws `ArrayIndexOutOfBoundsException`, just as `TITLES[id]` already would, so a new scenario needs one more value alongside its title. Existing tests that play scenario 0 should behave exactly as before. A new test should pin down that scenario 2 has shown its second emotion after idling 2000 ms. It should also check that `getDurationMillis()` equals `getEmotionMillis()` times the emotion count for every id.

@@ -13,8 +13,10 @@
 public class Scenario {
     /** The scenarios' ids, in the order they open; each id is its place here. */
     public static final int[] SCENARIOS = {0, 1, 2};
-    /** How long each emotion is shown. */
+    /** How long each emotion is shown in the first scenario. */
     public static final long EMOTION_MILLIS = 3000;
+    /** How long each emotion is shown, by scenario id; later scenarios go faster. */
+    private static final long[] EMOTION_MILLIS_BY_SCENARIO = {EMOTION_MILLIS, 2500, 2000};
 
     private static final String[] TITLES = {"First day", "The job interview", "The wedding"};
     private static final String[] DESCRIPTIONS = {
@@ -60,7 +62,17 @@
         return DESCRIPTIONS[id];
     }
 
-    /** Shows emotions[i] for EMOTION_MILLIS, then the next one; after the last, ends the game. */
+    /** How long each of this scenario's emotions is shown. */
+    public long getEmotionMillis() {
+        return EMOTION_MILLIS_BY_SCENARIO[id];
+    }
+
+    /** How long the whole scenario takes to play, from its first emotion until the game ends. */
+    public long getDurationMillis() {
+        return getEmotionMillis() * emotions.length;
+    }
+
+    /** Shows emotions[i] for getEmotionMillis(), then the next one; after the last, ends the game. */
     void play(final int i) {
         if (i == emotions.length) {
             activity.endGame();
@@ -72,7 +84,7 @@
             public void run() {
                 play(i + 1);
             }
-        }, EMOTION_MILLIS);
+        }, getEmotionMillis());
     }
 
     @Override
